The radar pulse always repeats once a second and the sweep always takes two and a half seconds per turn, because both lengths are fixed inside the view. Screens that use the radar cannot slow a calm waiting state or quicken an active search. Callers should be able to choose both the pulse length and the sweep length, and also scale both together. A new length should apply at once, even to a radar that is already animating, and lengths that are zero or negative should be rejected. Today's timing must stay the default.

Today the view's timing is spread across four literal durations. createAlphaAnimator and both halves of createScaleAnimator call setDuration(1000), and the rotation animator that show builds calls setDuration(2500). The class comment and the comment on createAlphaAnimator both say the pulse is a one-second repeat. None of these values can be changed. Callers can already set the alpha ranges, and the multi-pickup holder does that before calling show and start, but it has no way to set the pace. The need comes from the view's own job. A radar that pulses at a single fixed speed cannot signal a difference between states, and the only way to change the speed today is to edit the class.

The first decision is where the pace should live. The alpha ranges are kept in public fields, set to defaults in initDefaults, and read when show builds the animators. I follow the same pattern with two public long fields, pulseDuration and sweepDuration. initDefaults sets them from two new public constants, DEFAULT_PULSE_DURATION = 1000 and DEFAULT_SWEEP_DURATION = 2500, so a radar that nobody configures keeps exactly the current timing. Every place that now passes a literal reads the field instead. createAlphaAnimator and both scale animators use pulseDuration, so the comment's promise that fades and growth stay in step still holds: they all still share one value, but that value is now a field. The rotation animator uses sweepDuration.

I could stop there and let new lengths take effect only on the next show, as setAlphaRanges does. That would be a poor fit for two reasons. The rotation animator is built only once, behind the rotationAnimator == null check, and then kept. A sweep length set after the first rotating show would therefore never reach it, not even on later shows. Beyond that, speed is the thing a screen is most likely to change while the radar is running, for example when a search moves from waiting to active. For those reasons both setters push the new length into whatever animators already exist.

For the sweep this is simple. setSweepDuration checks the value, stores it, and, if rotationAnimator exists, calls setDuration on it. If the animator was running, it is cancelled before the change and started again afterwards, so the new length starts from a clean frame and does not jump to a different point partway through a turn. If it was not running, only the length changes, and the next start() uses it.

The pulse is harder, because animatorSet is a set that contains four alpha animators and three nested sets from createScaleAnimator, each nested set holding a scaleX and a scaleY animator. Calling setDuration on the outer set is the obvious shortcut, but I avoid it. An AnimatorSet that has a duration of its own forces that duration onto its children, and the rest of the view never sets one, so the sets would stop behaving the way they do now. Instead a small helper, applyDuration, walks getChildAnimations. It recurses into any child that is itself an AnimatorSet and calls setDuration on every leaf. The sets keep no duration of their own, and the ten alpha and scale leaves all get the same length. This needs android.animation.Animator imported, because getChildAnimations returns that type.

setPulseDuration wraps applyDuration in the same cancel-then-restart step as the sweep setter. It records whether animatorSet was running, cancels it if so, applies the length, and starts it again. I restart the set directly rather than calling start(), because start() also starts rotationAnimator when rotating is set. Restarting the pulse should not also restart a sweep the caller did not touch. If show has not run yet, animatorSet is null and the setter only stores the field; the first show then builds its animators with that value. That order is the one callers most likely use, matching how setAlphaRanges is called before show today.

Both setters reject lengths of zero or less through a shared check, requirePositiveDuration, which throws IllegalArgumentException and reports the value it was given. A negative length would already make ValueAnimator throw, but only later, at a point far from the mistake. A length of zero is worse: ValueAnimator accepts it, and with an infinite repeat count the pulse would just flicker. Throwing at the setter keeps the error next to the caller that made it, and the message gives the bad value. The check returns its argument, so each setter stores and validates in one line.

The third entry point is setSpeed(float factor), which sets both lengths from their defaults divided by the factor. Screens are more likely to think in terms of "twice as fast" than in milliseconds, and one scale factor keeps the pulse and sweep in proportion. A factor that is not greater than zero is rejected. Writing the condition as !(factor > 0f) means NaN is rejected too. Each result is clamped to at least 1, so a very large factor cannot truncate to zero and then fail the positive check. setSpeed calls the two setters, so it gets the live update and validation without repeating either.

Here are two worked examples. With the current lines, show(200, true, color) followed by start() fades ringTiny from 0.0 to 0.32 over 1000 ms while it grows from scale 1 to 3.0, and the sweep turns once every 2500 ms. After the change, calling setPulseDuration(2000) before show spreads that same fade and growth over 2000 ms, and the sweep stays at 2500 ms. Calling setSpeed(2f) on a radar that is already running cancels and restarts the pulse at 1000 / 2 = 500 ms, then cancels and restarts the sweep at 2500 / 2 = 1250 ms. setSpeed(0.3f) gives 1000 / 0.3 = 3333.3, truncated to 3333 ms, and 2500 / 0.3 = 8333.3, truncated to 8333 ms.

There are a few edge cases. If setSweepDuration runs while rotating is false but a rotation animator exists from an earlier rotating show, the animator's length is still updated, so a later rotating show and start() use the new value. If setPulseDuration runs after show but before start(), animatorSet exists but is not running. The leaves get the new length and nothing starts early, so the rule that show must run before start still holds. A pulse that is restarted begins again from its first frame, which matches the existing comment in start() that calling start also restarts the pulse from its first frame.

Some comments need updating so they stay true. The class comment's "one-second repeat" becomes a description of the defaults, plus the fact that both lengths can be changed while the radar runs. The comment on createAlphaAnimator stops saying "one-second" and says the shared length comes from pulseDuration. The comment above the rotation animator, which explains that it is built once, now also says that setSweepDuration keeps its length current. setAlphaRanges keeps its own comment: its ranges still take effect only on the next show, and I do not change that behaviour.

Nothing that callers use today changes. show, start, stop, setAlphaRanges and all the public fields keep their signatures and behaviour. The multi-pickup holder's sequence of setAlphaRanges, show and start produces exactly the current animation, because initDefaults sets the new fields to 1000 and 2500.

A test should check that a fresh radar, after show, has every leaf animator at 1000 ms and, when rotating, a rotation animator at 2500 ms. It should check that setPulseDuration(2000) after show reaches all ten alpha and scale leaves through the nested sets. It should check that setSweepDuration before any rotating show is picked up when the animator is first built. It should check that zero, negative and NaN inputs throw. Finally, it should check that setSpeed(2f) gives 500 and 1250, and that a running set is still running after its length has changed.

@@ -2,12 +2,14 @@
  * Draws a radar-style pulse of four centred, same-coloured circles and, optionally, a rotating
  * sweep. show() rebuilds the child views and the pulse animator set, and start() then plays it, so
  * show must run before start or stop. Each circle scales up to the size of the next larger circle
- * while its alpha moves toward that circle's starting alpha, so on every one-second repeat the
- * rings seem to travel outward. The rotating flag saved by show decides whether start and stop
- * also drive the sweep rotation.
+ * while its alpha moves toward that circle's starting alpha, so on every repeat the rings seem to
+ * travel outward. A repeat lasts one second and a sweep turn two and a half seconds unless a
+ * caller sets other lengths; both can be changed while the radar is running. The rotating flag
+ * saved by show decides whether start and stop also drive the sweep rotation.
  */
 package com.veldevia.dbx.android.ui.custom_view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -27,6 +29,15 @@
 public class RadarView extends FrameLayout {
 
 	/**
+	 * Length in milliseconds of one pulse cycle when no caller has chosen another.
+	 */
+	public static final long DEFAULT_PULSE_DURATION = 1000;
+	/**
+	 * Length in milliseconds of one full sweep turn when no caller has chosen another.
+	 */
+	public static final long DEFAULT_SWEEP_DURATION = 2500;
+
+	/**
 	 * The views are rebuilt by each show, except sweepView, which is created once and then reused.
 	 */
 	public ImageView ringLarge, ringMedium, ringSmall, ringTiny, sweepView;
@@ -45,6 +56,16 @@
 	public float ringLargeAlphaFrom, ringLargeAlphaTo, ringMediumAlphaFrom,
 			ringMediumAlphaTo, ringSmallAlphaFrom, ringSmallAlphaTo,
 			ringTinyAlphaFrom, ringTinyAlphaTo;
+	/**
+	 * Length in milliseconds of one pulse cycle, shared by every fade and growth animator so they
+	 * stay in step. Change it through setPulseDuration or setSpeed so running animators follow.
+	 */
+	public long pulseDuration;
+	/**
+	 * Length in milliseconds of one full sweep turn. Change it through setSweepDuration or
+	 * setSpeed so the kept rotation animator follows.
+	 */
+	public long sweepDuration;
 
 	public RadarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,15 +81,15 @@
 	}
 
 	/**
-	 * Uses the same one-second, linear, endlessly repeating timing as createScaleAnimator, so
-	 * fades and growth stay in step.
+	 * Uses the same linear, endlessly repeating timing as createScaleAnimator, with the length
+	 * taken from pulseDuration, so fades and growth stay in step.
 	 */
 	public final ObjectAnimator createAlphaAnimator(View view, float from, float to) {
 		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha",
 				new float[] { from, to });
 		alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
 		alphaAnim.setInterpolator(new LinearInterpolator());
-		alphaAnim.setDuration(1000);
+		alphaAnim.setDuration(pulseDuration);
 		return alphaAnim;
 	}
 
@@ -93,13 +114,13 @@
 				from, to});
 		scaleAnimX.setRepeatCount(ValueAnimator.INFINITE);
 		scaleAnimX.setInterpolator(new LinearInterpolator());
-		scaleAnimX.setDuration(1000);
+		scaleAnimX.setDuration(pulseDuration);
 
 		ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(view, "scaleY",
 				new float[] { from, to });
 		scaleAnimY.setRepeatCount(ValueAnimator.INFINITE);
 		scaleAnimY.setInterpolator(new LinearInterpolator());
-		scaleAnimY.setDuration(1000);
+		scaleAnimY.setDuration(pulseDuration);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.playTogether(scaleAnimX, scaleAnimY);
 		return animatorSet;
@@ -132,6 +153,8 @@
 		ringSmallAlphaTo = 0.27f;
 		ringTinyAlphaFrom = 0.0f;
 		ringTinyAlphaTo = 0.32f;
+		pulseDuration = DEFAULT_PULSE_DURATION;
+		sweepDuration = DEFAULT_SWEEP_DURATION;
 	}
 
 	public void show(int ringSize, boolean rotating, int colorRes) {
@@ -167,14 +190,15 @@
             addView(sweepView);
 
             // Created once against the kept sweepView, so it stays bound to the view that is added
-            // back on later shows.
+            // back on later shows. Its length starts at sweepDuration and setSweepDuration keeps
+            // it current afterwards.
             if (rotationAnimator == null) {
                 rotationAnimator = ObjectAnimator.ofFloat(sweepView, "rotation",
                                                           new float[] {0f, 359f});
 
                 rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 rotationAnimator.setInterpolator(new LinearInterpolator());
-                rotationAnimator.setDuration(2500);
+                rotationAnimator.setDuration(sweepDuration);
             }
 
 		}
@@ -211,6 +235,74 @@
 		ringTinyAlphaTo = tinyTo;
 	}
 
+	/**
+	 * Sets how long one pulse cycle lasts, in milliseconds. The length is used by the next show
+	 * and is also applied to the animators built by the last one; a pulse that is running
+	 * restarts from its first frame with the new length. The sweep is left alone.
+	 */
+	public void setPulseDuration(long duration) {
+		pulseDuration = requirePositiveDuration(duration);
+		if (animatorSet == null) return;
+
+		boolean wasRunning = animatorSet.isRunning();
+		if (wasRunning) animatorSet.cancel();
+		applyDuration(animatorSet, duration);
+		if (wasRunning) animatorSet.start();
+	}
+
+	/**
+	 * Sets how long one full sweep turn lasts, in milliseconds. The kept rotation animator is
+	 * updated at once, even while rotating is off; a sweep that is turning restarts from its
+	 * first angle with the new length.
+	 */
+	public void setSweepDuration(long duration) {
+		sweepDuration = requirePositiveDuration(duration);
+		if (rotationAnimator == null) return;
+
+		boolean wasRunning = rotationAnimator.isRunning();
+		if (wasRunning) rotationAnimator.cancel();
+		rotationAnimator.setDuration(duration);
+		if (wasRunning) rotationAnimator.start();
+	}
+
+	/**
+	 * Scales both lengths from their defaults: a factor of 2 runs the pulse and the sweep twice
+	 * as fast, 0.5 half as fast. Each length is kept at one millisecond or more.
+	 */
+	public void setSpeed(float factor) {
+		if (!(factor > 0f)) {
+			throw new IllegalArgumentException("Speed factor must be positive, got " + factor);
+		}
+		setPulseDuration(Math.max(1L, (long) (DEFAULT_PULSE_DURATION / factor)));
+		setSweepDuration(Math.max(1L, (long) (DEFAULT_SWEEP_DURATION / factor)));
+	}
+
+	/**
+	 * Gives every animator inside the set the same length, descending into nested sets such as
+	 * the ones createScaleAnimator returns. The sets themselves keep no length of their own, so
+	 * they never override their children.
+	 */
+	public final void applyDuration(AnimatorSet set, long duration) {
+		for (Animator child : set.getChildAnimations()) {
+			if (child instanceof AnimatorSet) {
+				applyDuration((AnimatorSet) child, duration);
+			} else {
+				child.setDuration(duration);
+			}
+		}
+	}
+
+	/**
+	 * A zero length would make the endlessly repeating animators flicker, and a negative one
+	 * would fail only later inside the animator, so both are refused here.
+	 */
+	public final long requirePositiveDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Duration must be positive, got " + duration);
+		}
+		return duration;
+	}
+
 	public void start() {
 		// A running set is cancelled and start is called again, so calling start restarts the
 		// pulse from its first frame.
